The chat screen depends on the partner id passed in its arguments, but nothing stops it from running without a usable one. A missing id makes loading messages crash. A blank id is sent to the server as it is. Sending a message with no id shows a "sending" dialog and posts to nobody. Without a usable id the screen should send no request and show a short notice instead.

Today `loadMessages` reads `chatId.getValue()` and passes it to `Intrinsics.checkNotNull`. When the "KEY_CHAT_ID" argument is missing, the value is null and the check throws before the request is sent. `initData` calls `loadMessages(true)`, so the screen crashes as soon as it opens. An empty or whitespace-only id passes the check and goes out as "to_user_id". `sendMessage` has no check at all. It calls `showDialog("正在发送", true)` first, then sets `request.setTo_user_id` to whatever the lazy value is, null included, and posts "person/sendMessage". The real problem is that both paths trust an id that may be missing or blank.

I want one private helper that both methods use. It returns the id when it is non-null and not blank after trimming. Otherwise it shows a short Toast, "会话不存在", and returns null. Each caller returns early on null. I considered repeating the check inline in both methods. A shared helper keeps the rule for what counts as a usable id in one place. The two request paths cannot drift apart again, as they already have with the null check. The helper uses `getContext()` and skips the Toast when the fragment is not attached, so showing the notice itself cannot throw. The id that is sent stays untrimmed: a valid id goes out exactly as before. In particular "-1", which the load callback treats specially, is still accepted.

In `sendMessage` the check must come before `showDialog`. Otherwise a rejected send would leave the progress dialog on screen, because no callback would ever dismiss it. I don't touch the swipe layout's refresh state when a load is skipped. This class calls nothing on that layout but `setOnRefreshListener`, and guessing at it would be worse than leaving it alone. `Intrinsics.checkNotNull` is no longer needed in `loadMessages`. Its comment, and the comment in `sendMessage` about the missing null check, become false, so I rewrite both. The Toast needs one new import.

Examples. With no "KEY_CHAT_ID" argument, `loadMessages(true)` currently throws from `checkNotNull`. Afterwards it shows the notice and returns without building the map or calling `AppGateway.requestWithDefaults`. With the id "  ", the current code posts page "1" and to_user_id "  ". Afterwards nothing is posted. With "-1" or "42", both versions post the same map with "page" and "to_user_id". For `sendMessage` with a null id, the current code shows the dialog and posts a request whose to_user_id is null. Afterwards no dialog appears and nothing is sent.

A test should pin down three things. First, a null or blank id leads to no call to `requestWithDefaults` from either method, and `showDialog` is not called in the send path. Second, a valid id, including "-1", still produces the same request as today. Third, the helper does not crash when the fragment has no context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,23 +119,44 @@
      * is only passed on to MessagesLoadCallback, and MessageCallback mode 0 is the other handler.
      */
     public final void loadMessages(boolean isRefresh) {
+        // If the "KEY_CHAT_ID" argument is missing or blank, nothing is requested.
+        String chatIdValue = requireChatIdOrNotify();
+        if (chatIdValue == null) {
+            return;
+        }
         AppGateway requestHelper = ApiClient.requestHelper;
         HashMap hashMap = new HashMap();
         hashMap.put("page", String.valueOf(pageIndex));
-        String chatIdValue = (String) chatId.getValue();
-        // If the "KEY_CHAT_ID" argument is missing, the id is null and this check throws before
-        // the request is sent.
-        Intrinsics.checkNotNull(chatIdValue);
         hashMap.put("to_user_id", chatIdValue);
         AppGateway.requestWithDefaults(requestHelper, "person/chatMessages", ChatMessagesBean.class, hashMap, new MessagesLoadCallback(this, isRefresh), new MessageCallback(this, 0), false, 480);
     }
 
+    /**
+     * Returns the chat id, or null when the "KEY_CHAT_ID" argument is missing or blank. In that
+     * case a short toast tells the user that the conversation cannot be used.
+     */
+    private String requireChatIdOrNotify() {
+        String chatIdValue = (String) chatId.getValue();
+        if (chatIdValue == null || chatIdValue.trim().isEmpty()) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "会话不存在", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return chatIdValue;
+    }
+
     public final void sendMessage(ChatRequest request) {
+        // Checked before the dialog so a rejected send leaves no dialog on screen.
+        String chatIdValue = requireChatIdOrNotify();
+        if (chatIdValue == null) {
+            return;
+        }
         showDialog("正在发送",true);
         AppGateway requestHelper = ApiClient.requestHelper;
         // This sets the recipient and overwrites any to_user_id the caller put in the request.
-        // Unlike loadMessages, the id is not null-checked here.
-        request.setTo_user_id((String) chatId.getValue());
+        request.setTo_user_id(chatIdValue);
         AppGateway.requestWithDefaults(requestHelper, "person/sendMessage", String.class, request, new MessageCallback(this, 1), new MessageCallback(this, 2), false, 480);
     }
 
